After the user taps the close item, the float window can never come back. `show()` returns early whenever a row was ever built, even one that has since been removed. The expanded state of the closed row also survives, so `setExpandedHasOperator(false)` still schedules a fold for views that are gone.

An icon download that finishes after the close still writes its bitmap into the removed icon.

A closed window should behave like a fresh one. A later `show()`, including one made from `onClose`, should bring up a new folded row. Leftover work from the old row should touch nothing.

Today `show()` guards itself with `if (root != null) return;`. That guard is there so a second call does not add a second row. Nothing ever sets `root` back to null. The close item's handler calls `dismiss()`, which removes `root` from its parent and clears the fold timer, but it keeps `root`, `icon` and `items` in their fields. After the close, `root` is still non-null and `show()` silently does nothing. The helper that owns this window creates it once and calls `show()` on it. Any later attempt to bring the privacy float back on the same instance therefore produces nothing on screen.

The close item can only be tapped while the row is expanded, so `items` is always `VISIBLE` at the moment `dismiss()` runs, and it stays that way. `isExpanded()` only looks at `items`' visibility, so it keeps answering true for a row that is no longer attached. `setExpandedHasOperator(false)` then clears the timer and, seeing an expanded row, posts `foldRunnable` with `FOLD_DELAY_MS`. The helper calls this when its operation ends, and that can easily be after the user closed the window. The fold later hides the items of a detached view. It is harmless in itself, but it shows that the window's state no longer matches what is on screen.

Take an example with the present lines. Call `show()`, tap the icon, then tap "关闭". The listener gets `onCloseItemClick`, the row is removed, and the listener gets `onClose`. Now call `setExpandedHasOperator(false)`: a fold is queued 3000 ms out, because `items` is still `VISIBLE`. Call `show()` again: it returns at the first line and the content frame gains nothing.

With the new lines, `dismiss()` nulls `root`, `icon` and `items` after removing the row. `setExpandedHasOperator(false)` sees `isExpanded()` false and posts nothing. The second `show()` builds a new row whose items start `GONE`.

The second problem is the icon download. `loadIcon()` starts a plain thread whose connect and read may each wait up to 10 s. When a bitmap arrives, it posts a runnable that writes into the `icon` field. If the user closed the window in the meantime, that runnable sets a background and clears the text on a removed view. Once `show()` can run again, it gets worse: the field would then point at the new icon. A download started for the old row could land on the new one, and two downloads could race for the same view.

I tie each download to the icon it was started for. `loadIcon` takes that view as a parameter, and the posted runnable only applies the bitmap when the field still holds that very view. After a close, the field is null. After a close and a new `show()`, it holds a different view. In both cases the stale result is dropped and the live icon is left to its own download.

I considered keeping the old views and letting `show()` re-attach `root` when `getParent()` returns null. That would keep an already loaded bitmap and save a second download. But the detached row still carries its `VISIBLE` items, so `show()` would also have to fold them. `isExpanded()` would keep lying in the gap between close and re-show, and `setExpandedHasOperator` would still queue folds for a row that is not there. Forgetting the views makes "fields are null" mean "not showing". `fold()` and `isExpanded()` already treat a null `items` that way, so they need no change. The price is one more download per re-show, which is the same work a first show does.

`dismiss()` now returns at once when `root` is null, which keeps a second dismiss a no-op as before. It still clears the timer first. `hasOperator` is deliberately left alone. It is the caller's flag, set through the public setter, and a caller that is mid-operation across a close and re-show should still keep the new row open when it expands.

Order inside the close handler is unchanged. `onCloseItemClick` runs with the row attached, then `dismiss()`, then `onClose`. Because the fields are already cleared when `onClose` runs, a listener may call `show()` from there and get a new row. I update the comment there, the `root` field comment (which claims a set `root` always blocks `show`), the interface doc, the class doc and the file's header comment so none of them describes the old one-shot behaviour.

The edge cases work out as follows. A close while a download is in flight drops the result. A close, a re-show and a late result from the first download drop that result too, and the second download fills the new icon. `setExpandedHasOperator(true)` after a close only sets the flag and clears nothing pending. Tapping the new icon expands and posts a fold exactly as the first row did.

A test should pin down four things. After a close, `show()` adds a row to the content frame again. `setExpandedHasOperator(false)` after a close leaves nothing pending, so `idleFor(FOLD_DELAY_MS + 1000)` changes nothing. A bitmap posted after the close does not alter the removed icon. The re-shown row starts folded.

@@ -4,7 +4,8 @@
  * the content frame. It then starts an off-thread icon download whose result is posted back
  * through the same handler. expand, fold and setExpandedHasOperator share foldRunnable and the
  * hasOperator flag; each clears any pending fold before perhaps posting a new one, so at most one
- * fold is ever queued.
+ * fold is ever queued. Closing through the close item forgets the views, so a later show builds a
+ * fresh row, and a download still running for the old icon no longer touches any view.
  */
 package com.lt.sdk.base.privacy;
 
@@ -34,7 +35,8 @@
 /**
  * A small float icon over the activity's content (android.R.id.content, as AdUtils adds its
  * containers). Tapping it expands it into a privacy item and a close item; it folds back by itself
- * after FOLD_DELAY_MS unless an operation is under way (setExpandedHasOperator(true)).
+ * after FOLD_DELAY_MS unless an operation is under way (setExpandedHasOperator(true)). Once closed
+ * through the close item, the same window can be shown again with show.
  * <p>
  * The two ints, as PrivacyFloatHelper passes them ({@code 1, 300}): {@code side} is the screen edge the
  * icon sticks to, 1 = right and any other value = left; {@code y} is its distance from the top of the
@@ -43,7 +45,8 @@
 public class FloatPrivacyWindow {
     /**
      * onExpand fires on each expand and onBackItemClick comes from the privacy item. Tapping the
-     * close item calls onCloseItemClick before the row is removed and onClose after.
+     * close item calls onCloseItemClick before the row is removed and onClose after; from onClose
+     * on, show brings up a new row.
      */
     public interface IOnItemClicked {
         void onExpand();
@@ -71,8 +74,8 @@
      */
     private final Runnable foldRunnable = this::fold;
     /**
-     * Stays null until show runs; once it is set, show returns early, so a second call adds
-     * nothing.
+     * Set by show and cleared by dismiss; while it is set, show returns early, so a second call
+     * adds nothing, but a window closed through its close item can be shown again.
      */
     private LinearLayout root;
     private TextView icon;
@@ -139,7 +142,8 @@
         close.setOnClickListener(v -> {
             listener.onCloseItemClick();
             // dismiss runs between the two callbacks, so onCloseItemClick sees the row still
-            // attached and onClose sees it removed.
+            // attached and onClose sees it removed, with the views forgotten, so onClose may
+            // already call show again.
             dismiss();
             listener.onClose();
         });
@@ -161,8 +165,9 @@
         params.topMargin = dp(y);
         content.addView(root, params);
         // Started after the row is attached, so the placeholder is visible while the download
-        // runs.
-        loadIcon();
+        // runs. The download is tied to this icon, so it cannot land on a row built by a later
+        // show.
+        loadIcon(icon);
     }
 
     private void expand() {
@@ -191,14 +196,23 @@
 
     private void dismiss() {
         handler.removeCallbacks(foldRunnable);
-        // getParent is null once the row has been removed, so a second dismiss removes nothing.
+        // root is null once the window has been dismissed, so a second dismiss removes nothing.
+        if (root == null) {
+            return;
+        }
         ViewGroup parent = (ViewGroup) root.getParent();
         if (parent != null) {
             parent.removeView(root);
         }
-    }
-
-    private void loadIcon() {
+        // Forgetting the views lets a later show build a fresh, folded row, and makes isExpanded
+        // false, so setExpandedHasOperator(false) posts no fold for a row that is gone.
+        root = null;
+        icon = null;
+        items = null;
+    }
+
+    /** target is the icon of the row being shown; only that view ever receives the bitmap. */
+    private void loadIcon(TextView target) {
         // No thread is started for a null or empty URL.
         if (TextUtils.isEmpty(iconUrl)) {
             return;
@@ -224,9 +238,14 @@
                 // stays and nothing is logged.
                 if (bitmap != null) {
                     handler.post(() -> {
-                        icon.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                        // Dropped when the window was closed, or closed and shown again, while the
+                        // download ran, so a stale result never lands on a removed or newer icon.
+                        if (icon != target) {
+                            return;
+                        }
+                        target.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
                         // The text is cleared so the label does not draw over the loaded bitmap.
-                        icon.setText("");
+                        target.setText("");
                     });
                 }
             } catch (Exception e) {
